The clock checks in TimeSampler are described as comparing two successive readings, but each one can read the clock a third time partway through its decision. A clock that steps back at that moment is reported through the branch meant for a later time. Each check should decide from exactly two readings, even if that means an unchanged clock is reported more often. The outcomes also vanish once printed. A sampler should keep per-instance totals of backward, unchanged and forward results and the largest step each way in milliseconds, readable and resettable, with the printed texts untouched.

The class comment says the sampler compares two successive readings of System.currentTimeMillis() and prints the result. The check methods do not quite do that. Each stores one reading, then calls the clock again inside the if condition, and once more inside the else if condition when the first test fails. So a single check uses two readings when the first comparison succeeds and three when it does not.

That matters because the final else is reached by elimination. It is meant for the case where the later reading is greater, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward, since they are facts about different moments.

Take checkTimeRoute with a stored reading of 5000. Suppose the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method lands in the else branch. The clock has gone backwards by ten milliseconds and the method prints the text reserved for the opposite case. This is rare, but a backward step is exactly the event the first branch exists to catch.

There is a milder version with an ordinary clock. With a stored 5000, a first comparison reading of 5000 and a second of 5001, the method again takes the else branch. That answer is defensible, yet it comes from the third reading and not the second, so it does not match what the class comment promises.

The remedy is to take the second reading once, keep it in a local, and let both conditions use it. With 5000 and 5000 the middle branch is chosen whatever the clock does afterwards. With 5000 and 4990 the first branch is chosen, and with 5000 and 5001 the last one. The three branches then cover the three possible orderings of one pair of numbers, and the else really does mean greater.

This has one effect that somebody watching the output can notice. When the clock ticks between what used to be the second and third readings, the old code printed the else text and the new code prints the middle one. An unchanged clock is therefore reported somewhat more often. I accept that, because it is the honest result for two readings. The branch order and the expression printed in each branch stay as they are.

The second need is that an outcome is lost as soon as it is printed. One check says little about a clock, while a series of them says whether it ever steps back and by how much. Since the methods return nothing, a caller has no means of collecting that. With both readings now in locals, the size of the step is available at no extra cost, so this is the natural place to keep it.

I put the bookkeeping in one method, recordStep, which takes the two readings and sorts the difference into backward, same or forward. It also keeps the largest step in each direction, with the backward one stored as a positive number of milliseconds. For 5000 and 4990 the difference is -10, so backwardCount goes up by one and largestBackwardStep becomes 10 if it was smaller before. For 5000 and 5000 only sameCount moves, and neither maximum is touched.

I considered going further and folding the whole comparison, printing included, into a shared helper. Each check makes its own decoder call in each branch, and routing all of those through parameters would make the methods harder to read and tie their texts together. Keeping the if chain in each check and sharing only the recording leaves every text where it is. The cost is a repeated comparison in recordStep, which works on the same two values and so cannot disagree with the printed branch.

Another option was to switch to System.nanoTime(), which does not go backwards. That would defeat the purpose: these checks are about the wall clock, and a monotonic source would leave the first branch with nothing to detect. The wall clock stays.

The totals belong to the instance, because the checks are instance methods and two samplers should be able to observe separate periods. Until now the checks kept no state in the object, so sharing one sampler between threads did no harm. To keep that true, recording, reading and resetting are all synchronized. Two getters called one after another can still straddle a new check, which is acceptable for running totals. Recording happens before printing, so a result is counted even if producing its text were to fail.

Resetting clears the counts and both maxima together, so a new observation period starts from zero and not from an old extreme. A largest step of zero simply means that no step in that direction has been recorded since the sampler was created or last reset. The counts are plain ints, which is ample for checks that each print a line.

The locals for the second readings take the even numbers that sit between the existing odd ones, so tTime1 is paired with tTime2 and tTime11 with tTime12. The new methods are package-private, like the checks themselves. The class comment gains one sentence about the totals, and its existing statement about two successive readings becomes accurate without rewording. Nothing new is printed, so the output gains no extra lines.

A test should pin down the sorting through recordStep, because the real clock cannot be made to step back on demand. Feeding it 5000 and 4990, then 5000 and 5000, then 5000 and 5003 should give one of each count, a largest backward step of 10 and a largest forward step of 3. A smaller backward step afterwards should raise the count but leave the maximum at 10, and a reset should bring all five values to zero. For the checks themselves, calling each once on a fresh sampler and asserting that the three counts add up to the number of calls shows that every check records exactly once, whichever branch the clock leads to.

@@ -5,18 +5,77 @@
 /**
  * 时间采样器。
  * 比较先后两次 System.currentTimeMillis() 的读数并输出结果，另用 new Date() 取当前时刻。
+ * 每次比较的结果按实例累计：读数变小、不变、变大各多少次，以及两个方向上的最大步长。
  */
 public class TimeSampler {
 
+    private int backwardCount;
+    private int sameCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
+     * 累计一次比较的结果，first 为先取的读数，second 为后取的读数。
+     */
+    synchronized void recordStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    /** 读数变小（时钟回拨）的次数。 */
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** 读数不变的次数。 */
+    synchronized int getSameCount() {
+        return sameCount;
+    }
+
+    /** 读数变大的次数。 */
+    synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** 最大的回拨步长，单位毫秒，以正数表示；没有回拨时为 0。 */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** 最大的前进步长，单位毫秒；没有前进时为 0。 */
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** 清零全部累计值，重新开始统计。 */
+    synchronized void resetSteps() {
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public static void printTimeNotice(String[] args) {
         System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
     void checkTimeRoute() {
         long tTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime1) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime1) {
+        long tTime2 = System.currentTimeMillis();
+        recordStep(tTime1, tTime2);
+        if (tTime2 < tTime1) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime2 == tTime1) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -25,9 +84,11 @@
 
     void checkTimeLane() {
         long tTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime3) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime3) {
+        long tTime4 = System.currentTimeMillis();
+        recordStep(tTime3, tTime4);
+        if (tTime4 < tTime3) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime4 == tTime3) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -88,9 +149,11 @@
 
     void checkTimeCorrect() {
         long tTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime5) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime5) {
+        long tTime6 = System.currentTimeMillis();
+        recordStep(tTime5, tTime6);
+        if (tTime6 < tTime5) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime6 == tTime5) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -99,9 +162,11 @@
 
     void checkTimeGuard() {
         long tTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime7) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime7) {
+        long tTime8 = System.currentTimeMillis();
+        recordStep(tTime7, tTime8);
+        if (tTime8 < tTime7) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime8 == tTime7) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -110,9 +175,11 @@
 
     void checkTimeBalance() {
         long tTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime9) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime9) {
+        long tTime10 = System.currentTimeMillis();
+        recordStep(tTime9, tTime10);
+        if (tTime10 < tTime9) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime10 == tTime9) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
@@ -121,9 +188,11 @@
 
     void checkTimeRate() {
         long tTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tTime11) {
-            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tTime11) {
+        long tTime12 = System.currentTimeMillis();
+        recordStep(tTime11, tTime12);
+        if (tTime12 < tTime11) {
+            System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
+        } else if (tTime12 == tTime11) {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.tables.registry.StringDecoder.decode("", ""));
